Closing the retention dialog while it is still sliding in looks broken. The panel, close button and background jump to their fully shown state before they start to leave, and the opening motion is never stopped. Closing should carry on smoothly from wherever the views are, and take less time when less of the dialog has appeared. The opening motion also replays when the dialog is recreated, for example after a rotation, although the user is already looking at it. In that case it should simply be there. A normal opening, and a close from the fully shown state, should look as they do today.

The dialog has two motions. The enter animation moves the close button from buttonStartY to 0, moves the content panel from dialogHeight to 0, and fades the background from 0 to 1. The exit animation is the mirror image with the same constants swapped. Each is an AnimatorSet built from ObjectAnimators with an explicit start and end value, and that is where the trouble starts.

The exit assumes that the entry has finished. Its start values are hard-coded as 0F for both translations and 1F for the alpha, which is only true once everything has come to rest. The buttons and the back key can be used while the panel is still travelling, so a quick close begins from a state that the screen is not in, and the first exit frame puts the views there at once.

A second part of the problem is that nobody holds on to the enter animation. startEnterAnimation creates the set, starts it and drops it, while only the exit has a field. When an exit begins during the entry, both sets write translationY and alpha on the same three views until the entry runs out. Fixing the start values alone would leave two animators competing, so the entry has to be reachable and stoppable as well.

Some numbers make it concrete. Take a dialog height of 2000 and a close button at y = 40 with height 48, so buttonStartY is -88. The sets give no duration, so they run for the platform default of 300 ms with the default accelerate-decelerate curve. At 100 ms that curve has covered a quarter of the way, which puts the content at 1500, the button at -66 and the background alpha at 0.25.

If the user presses back at that moment, the present exit starts the content at 0, the button at 0 and the alpha at 1. The panel leaps up by 1500 pixels, the background turns fully opaque, and then everything leaves. After the change, the content goes from 1500 to 2000, the button from -66 to -88 and the alpha from 0.25 to 0. Nothing moves towards the shown state once the user has asked to close.

To get there I stop passing start values around and let each animator start from the view's current translationY or alpha. The exit first cancels the entry, then builds its animators. Cancelling is the right call rather than ending, because end() would push the views to their final values and recreate the very jump I want to remove. Reversing the enter set is another option, but the exit must also work when no entry is running, so one path that always reads the current state is simpler.

With the start read from the view, the entry has to place the views in their hidden positions itself before it builds its animators. It does that in the same global layout callback that starts it today, so the panel still begins at dialogHeight, the button at buttonStartY and the background at 0. For an undisturbed opening the values travelled are the same as now.

Duration needs a thought of its own. If the exit kept the full 300 ms when the panel has only a quarter of the way to go back, the dialog would crawl away. The background alpha runs from 0 to 1 during the entry alongside both translations, so it already tells how much of the dialog has arrived, without a division by a height that starts out as 0. Scaling by it gives 75 ms in the example and the full 300 ms from rest. I write the 300 down as a constant so that the full length stays what the platform default provides now.

Scaling makes a zero-length exit possible, if the close comes before the alpha has left 0. An animation that short may finish inside start(). Today the exit field is assigned from an expression that has already called start(), so in that situation the end callback would clear the field first and the assignment would then fill it again. I therefore store each set in its field before starting it. The exit still clears its field before running the caller's callback, so the order around dismissal remains as it is.

The recreation case is separate in cause but belongs to the same purpose, because it is also motion that ignores what the user already sees. The layout callback calls startEnterAnimation whether or not savedInstanceState is null. The container activity looks this fragment up by tag to hand it a listener again, so a restored dialog is probably an ordinary situation there. After a rotation the panel drops out of sight and slides up once more for no reason.

When a saved state is present, I put the views straight at rest: both translations 0 and the alpha 1. I set these explicitly rather than rely on whatever the layout declares, since the entry is what brings the background to full alpha today. The two offsets are still measured in that callback before the choice is made, which matters because a later exit needs them to send the views out. A dialog recreated halfway through its entry also appears at rest, which seems better than trying to save a position.

Keeping a reference to the entry brings a small duty: the set holds views, and the comment in onDestroyView says that views must not outlive the view lifecycle. So the entry is cancelled there, before the binding is cleared. Its end callback only resets its own field and never touches the binding, so this is safe whether the set is running or long finished. I leave the exit set alone at that point, because cancelling it would fire its end callback, which leads to the dismissal and to telling the presenter about the choice.

Both motions now differ only in targets, duration and what happens at the end, so a single builder for the set serves them, and one alpha helper replaces the separate enter and exit versions. All of this is private. The calls from the widget and the container activity, newInstance with a type and the listener setter, keep working with no adjustment. The header comment needs correcting, since it says that the entry plays on first layout without exception.

A test should pin down three things. Closing partway through the entry must never bring the content's translationY below the value it had at the moment of closing, and the choice must still reach the presenter once. A recreated fragment must have zero translations and full alpha right after its first layout, and must still slide out by the measured offsets when closed. A close from rest must start at 0, 0 and 1 and last the full 300 ms. A manually advanced animation clock suits the first case, because real time would make the captured position drift.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, translucent dialog whose texts and actions come from a presenter, chosen by
- * the nag type stored in the arguments. On first layout, the content panel slides up from below,
- * the close button slides down from above, and the background fades in. Every exit path (back key,
- * close, stay and cancel) goes through closeDialog, so the reverse animation plays first, then the
- * dialog is dismissed, then the presenter is told which choice was made. A listener can be set
+ * the nag type stored in the arguments. When the dialog is first opened, the content panel slides
+ * up from below, the close button slides down from above, and the background fades in; a recreated
+ * dialog is shown in place without that motion. Every exit path (back key, close, stay and cancel)
+ * goes through closeDialog, so the views first move out from wherever they are, then the dialog is
+ * dismissed, then the presenter is told which choice was made. A listener can be set
  * before or after the presenter exists: it is kept in a field and handed over in onViewCreated.
  */
 package com.caltarix.prime.retention.view
@@ -40,6 +41,11 @@
     private var dialogHeight = 0F
     private var buttonStartY = 0F
     /**
+     * Non-null only while the enter animation runs, so that an exit can stop it and take over from
+     * the positions it has reached.
+     */
+    private var enterAnimator: AnimatorSet? = null
+    /**
      * Non-null only while an exit animation runs, so that a second close request, such as a quick
      * tap on another button, is ignored.
      */
@@ -76,6 +82,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running entry holds the views and would keep moving them after they are gone.
+        enterAnimator?.cancel()
         // Views must not outlive the view lifecycle; any use of binding after this point throws
         // through the !! getter.
         _binding = null
@@ -104,7 +112,12 @@
                 // and height = 48 give -88, which puts the button's bottom edge at the parent's
                 // top.
                 buttonStartY = -(closeButton.y + closeButton.height)
-                startEnterAnimation()
+                if (savedInstanceState == null) {
+                    startEnterAnimation()
+                } else {
+                    // The user has already seen the dialog arrive, so it is shown at rest.
+                    placeViews(buttonOffset = 0F, contentOffset = 0F, backgroundAlpha = 1F)
+                }
             }
         }
     }
@@ -129,36 +142,71 @@
         }
     }
 
-    private fun startEnterAnimation() = with(binding) {
+    private fun startEnterAnimation() {
+        placeViews(buttonOffset = buttonStartY, contentOffset = dialogHeight, backgroundAlpha = 0F)
+        val animator = createTransition(
+            buttonOffset = 0F,
+            contentOffset = 0F,
+            backgroundAlpha = 1F,
+            transitionDuration = FULL_TRANSITION_DURATION_MS
+        ) {
+            enterAnimator = null
+        }
+        // Stored before start, since a very short animation may end inside that call.
+        enterAnimator = animator
+        animator.start()
+    }
+
+    private fun startExitAnimation(onEnd: () -> Unit) {
+        if (exitAnimator != null) return
+        // Cancelling, unlike ending, leaves the views where they are, and the exit starts there.
+        enterAnimator?.cancel()
+        val animator = createTransition(
+            buttonOffset = buttonStartY,
+            contentOffset = dialogHeight,
+            backgroundAlpha = 0F,
+            // The alpha tells how much of the entry has been played: 1 at rest, less before that.
+            transitionDuration = (FULL_TRANSITION_DURATION_MS * binding.background.alpha).toLong()
+        ) {
+            // The field is cleared before onEnd so that the guard in startExitAnimation no longer
+            // blocks.
+            exitAnimator = null
+            onEnd()
+        }
+        exitAnimator = animator
+        animator.start()
+    }
+
+    private fun placeViews(buttonOffset: Float, contentOffset: Float, backgroundAlpha: Float) {
+        with(binding) {
+            closeButton.translationY = buttonOffset
+            content.translationY = contentOffset
+            background.alpha = backgroundAlpha
+        }
+    }
+
+    /**
+     * Moves the views from their current state to the given one. The returned set is not started.
+     */
+    private fun createTransition(
+        buttonOffset: Float,
+        contentOffset: Float,
+        backgroundAlpha: Float,
+        transitionDuration: Long,
+        onEnd: () -> Unit
+    ): AnimatorSet = with(binding) {
         AnimatorSet().apply {
             playTogether(
-                createVerticalAnimation(closeButton, buttonStartY, 0F),
-                createVerticalAnimation(content, dialogHeight, 0F),
-                createEnterAlphaAnimation(background)
+                createVerticalAnimation(closeButton, buttonOffset),
+                createVerticalAnimation(content, contentOffset),
+                createAlphaAnimation(background, backgroundAlpha)
             )
-            start()
-        }
-    }
-
-    private fun startExitAnimation(onEnd: () -> Unit) {
-        if (exitAnimator != null) return
-        exitAnimator = with(binding) {
-            AnimatorSet().apply {
-                playTogether(
-                    createVerticalAnimation(closeButton, 0F, buttonStartY),
-                    createVerticalAnimation(content, 0F, dialogHeight),
-                    createExitAlphaAnimation(background)
-                )
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // The field is cleared before onEnd so that the guard in
-                        // startExitAnimation no longer blocks.
-                        exitAnimator = null
-                        onEnd()
-                    }
-                })
-                start()
-            }
+            duration = transitionDuration
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
         }
     }
 
@@ -171,20 +219,21 @@
         }
     }
 
-    private fun createVerticalAnimation(view: View, start: Float, end: Float): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, end)
-    }
-
-    private fun createEnterAlphaAnimation(view: View): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, View.ALPHA, 0F, 1F)
-    }
-
-    private fun createExitAlphaAnimation(view: View): ObjectAnimator {
-        return ObjectAnimator.ofFloat(view, View.ALPHA, 1F, 0F)
+    private fun createVerticalAnimation(view: View, end: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, view.translationY, end)
+    }
+
+    private fun createAlphaAnimation(view: View, end: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, end)
     }
 
     companion object {
         private const val TYPE_ARGUMENT = "TypeArg"
+
+        /**
+         * Time for the whole way in or out, equal to the platform's default animator duration.
+         */
+        private const val FULL_TRANSITION_DURATION_MS = 300L
 
         /**
          * The type is stored as Serializable under TYPE_ARGUMENT, and onViewCreated reads it back
